When an environment initializer throws, the initializers behind it are silently lost. The exception reaches that caller, but every later call to the manager returns normally, as if everything had been initialized, so the process can carry on half set up with nothing to show for it. A call made after a failure should try the failed initializer again and go on with those not yet reached, including background ones not yet started or handed out. Initializers that have already finished must not run twice, the exception should still reach the caller as it does now, and runs without failures should behave as today.

The cause is the order of events in takeInitializers. It sets initialized to true and then hands out the whole list, before a single initializer has run. From then on the flag claims something that only holds if every loop over that list reaches its end. If one initialize() throws, the loop is abandoned, the list goes with it, and the next call gets Collections.emptyList().

Take discovery returning A, B and C, where A throws on its first attempt only. Today the first ensureInitialized() throws from A, and the second gets an empty list and returns normally, although A never finished and B and C never started. With the leftovers kept, the first call still throws A's exception, and the second runs A, B and C and returns. If B is the one that fails once, the second call runs B and C but not A, which has already finished.

The mixed case is worse. Take a background-capable S followed by an ordinary T that throws, and call ensureInitializedNonAsyncs(). S has been collected into asyncInitializers by then, but the exception means the caller never receives that list, so S is lost though nothing is wrong with it. S must therefore count as handed over only once the loop has completed. I leave it among the unfinished ones during the loop and clear them just before returning; if T throws, both S and T are there for the next call.

ensureInitializedAsyncIfPossible() has a second way to fail: initializeAsync() itself may throw instead of returning a future. By then the list has been taken out of the manager's hands, so whatever has not started has to be put back. I remove each entry only after its future is obtained and return the rest to the remaining ones. The exception still propagates directly. Turning it into a failed future would let the others start, but it would change where callers meet the error. A future that fails later, in the background, is still only reported through that future, and its initializer counts as started.

The simplest alternative is to reset the flag on failure and discover everything again. That would rerun initializers that had already finished, and the class promises to run them once. Another is to run all of them and throw the collected failures at the end, but that changes what happens after the first exception, and ensureInitializedNonAsyncs() would still have no way to return its list while throwing. Keeping the unfinished ones leaves the first failing call as it is and changes only the calls after it.

One trap is re-entrancy. The methods are synchronized, and a Java monitor lets the same thread in again, so an initializer that calls ensureInitialized() from its own initialize() gets an empty list today. If the unfinished ones stayed in the shared field while running, that nested call would start the same initializer again and recurse. So takeInitializers swaps in an empty list first, and the leftovers go back only when the loop ends. The flag is also still set before discovery runs, now under a name that says what it means. A failure inside discovery itself therefore behaves as before; I leave that alone, since the concern here is initializers that throw.

There are consequences to accept. An initializer that always throws now makes every later ensureInitialized() throw, and those behind it wait; that is more honest than returning normally. An initializer that got halfway before throwing is run again from the start, which is probably fine for most, though the implementations should be checked. Also, after initializeAsync() throws, the future from a later call covers only what that call starts, not background work started earlier. LambdaSupport uses all three methods, and without a failure each gives it the same result as now.

Tests should pin down that an initializer failing once is retried, that those behind it run on the second call, and that those before it run only once. The same goes for an async initializer ahead of a failing ordinary one, which must come back from the next ensureInitializedNonAsyncs(), and for an initializeAsync() that throws. A nested call from inside an initializer should stay harmless. The existing expectations, an empty list and a future that is already done once everything is initialized, still hold.

@@ -3,17 +3,18 @@
 import com.melravo.trace.common.instance.InstanceDiscovery;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Runs the {@link EnvironmentInitializer}s listed for discovery, once: the first of its methods to be called runs
- * them, and the later calls do nothing.
+ * them, and the later calls do nothing. If an initializer throws, it and those not reached are left to the next call.
  */
 public final class EnvironmentInitializerManager {
 
-    private static boolean initialized = false;
+    private static boolean discovered = false;
+    private static List<EnvironmentInitializer> remaining = new ArrayList<>();
 
     private EnvironmentInitializerManager() {
     }
@@ -22,8 +23,14 @@
      * Runs every initializer on the calling thread.
      */
     public static synchronized void ensureInitialized() {
-        for (EnvironmentInitializer initializer : takeInitializers()) {
-            initializer.initialize();
+        List<EnvironmentInitializer> initializers = takeInitializers();
+        try {
+            while (!initializers.isEmpty()) {
+                initializers.get(0).initialize();
+                initializers.remove(0);
+            }
+        } finally {
+            remaining = initializers;
         }
     }
 
@@ -34,8 +41,16 @@
      */
     public static synchronized CompletableFuture<Void> ensureInitializedAsyncIfPossible() {
         List<CompletableFuture<Void>> futures = new ArrayList<>();
-        for (EnvironmentAsyncInitializer asyncInitializer : ensureInitializedNonAsyncs()) {
-            futures.add(asyncInitializer.initializeAsync());
+        List<EnvironmentAsyncInitializer> asyncInitializers = ensureInitializedNonAsyncs();
+        try {
+            while (!asyncInitializers.isEmpty()) {
+                futures.add(asyncInitializers.get(0).initializeAsync());
+                asyncInitializers.remove(0);
+            }
+        } finally {
+            for (EnvironmentAsyncInitializer notStarted : asyncInitializers) {
+                remaining.add((EnvironmentInitializer) notStarted);
+            }
         }
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
     }
@@ -47,21 +62,34 @@
      */
     public static synchronized List<EnvironmentAsyncInitializer> ensureInitializedNonAsyncs() {
         List<EnvironmentAsyncInitializer> asyncInitializers = new ArrayList<>();
-        for (EnvironmentInitializer initializer : takeInitializers()) {
-            if (initializer instanceof EnvironmentAsyncInitializer) {
-                asyncInitializers.add((EnvironmentAsyncInitializer) initializer);
-            } else {
-                initializer.initialize();
+        List<EnvironmentInitializer> initializers = takeInitializers();
+        try {
+            Iterator<EnvironmentInitializer> iterator = initializers.iterator();
+            while (iterator.hasNext()) {
+                EnvironmentInitializer initializer = iterator.next();
+                if (initializer instanceof EnvironmentAsyncInitializer) {
+                    asyncInitializers.add((EnvironmentAsyncInitializer) initializer);
+                } else {
+                    initializer.initialize();
+                    iterator.remove();
+                }
             }
+            // Only now are the async ones sure to reach the caller.
+            initializers.clear();
+        } finally {
+            remaining = initializers;
         }
         return asyncInitializers;
     }
 
     private static List<EnvironmentInitializer> takeInitializers() {
-        if (initialized) {
-            return Collections.emptyList();
+        if (!discovered) {
+            discovered = true;
+            remaining = new ArrayList<>(InstanceDiscovery.instancesOf(EnvironmentInitializer.class));
         }
-        initialized = true;
-        return InstanceDiscovery.instancesOf(EnvironmentInitializer.class);
+        // A call made by a running initializer must find nothing to run.
+        List<EnvironmentInitializer> taken = remaining;
+        remaining = new ArrayList<>();
+        return taken;
     }
 }
